The apps screen always sends people to the store listing, even when the linked app is already installed on the phone. Someone who already has the cable or lighting app has to land on its listing and press open there. A tap on an installed app's link should start that app directly, and only apps that are missing should go to their listing. The link to this app itself should keep opening its own listing. If an installed app cannot be started, the listing should still open, and any failure should still appear as a toast rather than crash the screen.

Today the screen has six anonymous click listeners that are nearly identical. Each one writes a full listing address into the shared `url` field and then calls `openStorePage()`. That method builds an `ACTION_VIEW` intent from `url` and starts it, and it catches any exception and shows it in a short toast. Every link goes to the store, whatever is installed on the device.

The need comes from what the screen is for. It is a hub for the other apps of the suite. For someone who already has one of them, the useful result of a tap is that app, not a listing page with an open button on it. The present code cannot tell these cases apart, because the only thing a listener passes on is a complete address. The package name is buried inside a string literal.

So I want the listeners to carry the package name, and I want one routine to decide what to do with it. I will add a private `openApp(String packageName)`. It asks `getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent. If there is one, it starts it. If there is none, it builds the listing address and goes through `openStorePage()` exactly as before. The address is the existing prefix up to `id=`, kept once as a constant, followed by the package name. The listing addresses therefore come out character for character the same as the literals they replace, including the `com.nordavel.mycirlcle` package, which I leave spelled as it stands.

Once the listeners only differ in the view and the package, six copies of the same anonymous class are just noise. I will replace them with a small `bindLink(TextView, String)` helper that installs one listener calling `openApp`. Each link becomes one line, and the view-to-package mapping can be read at a glance. The lookups stay after `setContentView`, so the comment about that ordering remains true.

I considered simply adding the installed check inside `openStorePage()`. That would leave the method reading a package name back out of a URL it was handed, which is backwards. It would also change what the public no-argument `openStorePage()` does for anyone who calls it with an address that is not a listing. Leaving `openStorePage()` and the `url` field alone keeps that behaviour intact. The new routine sits in front of it and feeds it an address only when the store is the right target. The comments on `url` and on `openStorePage()` now have to say that `openApp` is what sets the field. The header comment also has to describe the new routing, because it currently claims every handler goes straight to the listing.

One case needs care: the `power` link points at this app's own package. `getLaunchIntentForPackage` would return an intent for our own launcher activity, and starting it would at best bring back the app the user is already in. The link exists to send people to the listing, for instance to rate the app. So `openApp` compares the package against `getPackageName()` and skips the launch attempt on a match. Under a build whose application id carries a suffix, that comparison fails. The `power` link would then start the released app if it is installed, which is harmless.

A second case is an app that reports a launch intent that cannot actually be started, for example one that is disabled. `startActivity` can then throw. I catch that around the launch only and fall through to the listing rather than toasting at once. The user still ends up somewhere useful, and if the listing also fails, `openStorePage()` toasts as it always has. The early `return` after a successful launch keeps the listing from opening on top of the app.

A third case is package visibility on newer platform versions. There, `getLaunchIntentForPackage` returns null for packages the app has not declared it wants to query. Without such a declaration, this code behaves exactly as it does today and opens the listing. That is a safe degradation rather than a crash. For the direct launch to work on those versions, the manifest probably needs a queries entry for the suite packages, which still has to be checked.

With this design, `url` is always assigned immediately before `openStorePage()` runs. The null case described in the old comment can now only come from an outside caller using the public method directly, and the comment says so.

To make the behaviour concrete: take a tap on the `cctv` link on a device where `com.nordavel.cctvx` is installed. Today that sets `url` to the listing address ending in `id=com.nordavel.cctvx` and starts a view intent for it. With the new lines, `getLaunchIntentForPackage("com.nordavel.cctvx")` returns that app's launcher intent, it is started, and `url` is not touched. On a device without that app, the same tap yields a null launch intent. `url` becomes the prefix plus `com.nordavel.cctvx`, identical to today's literal, and the same view intent starts.

For a tap on `power`, the package `com.nordavel.ampwatt` equals our own package name. The launch branch is skipped entirely, `url` becomes the listing address ending in `id=com.nordavel.ampwatt`, and the result matches today's exactly.

The change needs one new import, `android.content.pm.PackageManager`, for the local that holds the package manager. Nothing else outside the class has to change. The test harness starts this activity from the launcher, and that still works because `onCreate` still inflates the same layout and finds the same six views. The class name and `openStorePage()` are untouched.

A test should pin down three things. First, with a launcher activity registered for `com.nordavel.lighting` in the test's package manager, clicking `lighting` starts that launch intent and not a view intent. Second, with nothing registered, clicking `cables` starts an `ACTION_VIEW` intent whose data is the listing address for `com.nordavel.cable`. Third, clicking `power` always yields the listing intent even though our own package is installed.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen of text links that each open a Play Store listing. Every click handler stores the
- * listing address in the shared url field and then calls openStorePage(), which launches a view
- * intent for that address. A failure to start the intent is reported in a toast instead of
- * crashing the screen.
+ * Shows a screen of text links, one for each app of the suite. A click starts the linked app
+ * directly when it is installed on the device; otherwise it stores the listing address in the
+ * shared url field and calls openStorePage(), which launches a view intent for that address. The
+ * link to this app itself always opens its listing. A failure to start an intent is reported in a
+ * toast instead of crashing the screen.
  */
 package com.nordavel.ampwatt;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,11 @@
 public class activity_02_apps extends AppCompatActivity {
 
 	private TextView cables,nordavel,cctv,lighting,power,trans;
+	/** Listing address up to the package name; the package of the linked app is appended to it. */
+	private static final String LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 	/**
-	 * Each click handler sets this just before calling openStorePage(), which reads it, so a
-	 * handler must assign it first.
+	 * openApp() sets this just before calling openStorePage(), which reads it, so anyone calling
+	 * openStorePage() directly must assign it first.
 	 */
 	private String url;
 
@@ -43,69 +47,53 @@
 		cables =  findViewById(R.id.cables);
 		trans =  findViewById(R.id.trans);
 		
-		nordavel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				url="https://play.google.com/store/apps/details?id=com.nordavel.mycirlcle";
-				openStorePage();
-				
-			}
-		});
-		
-		power.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				url="https://play.google.com/store/apps/details?id=com.nordavel.ampwatt";
-				openStorePage();
-			}
-		});
-		
-		lighting.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				url="https://play.google.com/store/apps/details?id=com.nordavel.lighting";
-				openStorePage();
-				
-			}
-		});
-		
-		cctv.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				url="https://play.google.com/store/apps/details?id=com.nordavel.cctvx";
-				openStorePage();
-				
-				
-			}
-		});
-		
-		cables.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				url="https://play.google.com/store/apps/details?id=com.nordavel.cable";
-				openStorePage();
-			}
-		});
-		
-		trans.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				url="https://play.google.com/store/apps/details?id=com.nordavel.transformers";
-				openStorePage();
-				
-			}
-		});
+		bindLink(nordavel, "com.nordavel.mycirlcle");
+		bindLink(power, "com.nordavel.ampwatt");
+		bindLink(lighting, "com.nordavel.lighting");
+		bindLink(cctv, "com.nordavel.cctvx");
+		bindLink(cables, "com.nordavel.cable");
+		bindLink(trans, "com.nordavel.transformers");
 		
 	}
 	
 	/**
-	 * Reads url, so it only opens the listing of the handler that ran last; with url still null
-	 * the parse or start fails and the failure goes to the catch below.
+	 * Makes a click on the given link open the app with the given package name.
+	 */
+	private void bindLink(TextView link, final String packageName) {
+		link.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openApp(packageName);
+			}
+		});
+	}
+
+	/**
+	 * Starts the app with the given package name when it is installed, and opens its store
+	 * listing otherwise. The link to this app itself always goes to the listing, since starting
+	 * it would only bring back the screen that is already running.
+	 */
+	private void openApp(String packageName) {
+		if (!packageName.equals(getPackageName())) {
+			PackageManager pm = getPackageManager();
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				try {
+					startActivity(launchIntent);
+					return;
+				} catch (Exception e) {
+					// The app is installed but cannot be started, so its listing is opened instead.
+				}
+			}
+		}
+		url = LISTING_PREFIX + packageName;
+		openStorePage();
+	}
+
+	/**
+	 * Reads url, so it only opens the listing that openApp() or a direct caller set last; with url
+	 * still null the parse or start fails and the failure goes to the catch below.
 	 */
 	public void openStorePage() {
 		try {
